Let the ad card disappear when there is no placement to show. Today, when the placement is cleared, the spotlight card keeps the merchant name, headline and colors of the last ad, so a withdrawn or expired ad stays on screen as if it were still running. A screen should be able to ask for the card to take no space while it has no placement, and to come back as it was once a placement arrives. This must be opt-in: screens that do not ask keep the present behavior, including the card holding its last content.

When a placement is bound, executeBindings writes the card background color, the merchant name, the headline and the text color on both texts. All of that sits behind one condition: bit 0x1 or 0x2 is set and the model is not null. With a null model nothing is written at all, and the comment above the condition says so openly: setAdPreview(null) after a model leaves the old name and headline in place.

For some screens that is a fair default, since it avoids an empty card during a reload. For an ad it can also be wrong, because a placement that has been withdrawn goes on being advertised. The binding offers no way to choose, so a screen that wants the card gone has to watch the model itself and switch the card's visibility alongside the binding. That duplicates a decision which depends only on the value this class already holds.

I considered clearing the two texts and the color on null instead. That needs a neutral background color that nothing here supplies, and it leaves a blank card occupying space, which is hardly better than a stale one. Changing what null does for everybody is also out, because the present result is documented in the comment and some screen probably relies on it. So I add a setting, hideWhenEmpty, that is off by default, and I act on the card's visibility rather than on its contents.

The setting gets its own bit, 0x4, instead of borrowing 0x1. Switching it does not change the model, so it should not cause the colors and texts to be written again; the condition for those writes stays at 0x3. The visibility step uses 0x7, because its answer depends on both the model and the setting, and a full refresh has to settle it too. The comment on dirtyFlags says invalidateAll narrows the bits to 0x2, and with the 0x7 mask a pending change of the setting is still honored after that.

Take a card that is visible and has shown merchant "Corner Bakery" with headline "Two for one", followed by setAdPreview(null). Under the present lines the pass sees bit 0x1, finds the model null, skips the writes, and the card still reads "Corner Bakery" and "Two for one". With the setting on, the same pass skips the same writes but then evaluates the setting and the null model to true, remembers View.VISIBLE and sets the card to View.GONE. With the setting off that expression is false, the card was not hidden by the binding, and nothing happens to it.

If a model with headline "Free coffee" then arrives, the texts and colors are written first and only afterwards does the card get its remembered visibility back. The old content therefore never reappears between the two steps. If a screen turns the setting on before the first model arrives, the first pass hides the card, so it stays out of the layout until there is something to paint.

Restoring is the part that could go wrong. Always setting View.VISIBLE when a model is present would override a screen that keeps the card invisible for its own reasons, and it would do so even for screens that never asked for the setting. I keep a flag for whether the binding itself hid the card, together with the visibility found at that moment. Repeated null models return early, so the remembered value is not overwritten with View.GONE. The remaining limit is a screen that changes the visibility while the binding has the card hidden: the remembered value wins when a model comes back, and I state that in the setter's comment.

Turning the setting off while the model is null brings the card back with whatever it last showed, which is what the default promises. Setting the same value twice does nothing and requests no rebind. I write the field before taking the lock for the bit and read it in the pass, and the comment marks the setter for the main thread, because the result touches a view.

The setting is reachable only through its setter, not by variable id. An id would have to exist in BindingIds, and a plain setter is enough for a choice a screen makes once. The binding is created by the data binder mapper from a component and a view, and that call needs nothing new. The header comment, the list of bits and the comment about null models all change with the behavior, otherwise they would be false.

A test should pin down the default first: model, then null, leaves the texts and visibility alone. With the setting on, it should check that null gives View.GONE, that two nulls followed by a model restore the earlier visibility with the new texts, and that a card which was View.INVISIBLE beforehand returns to that and not to visible. It should also switch the setting in both directions while the model is null. Whether the space around the card really closes depends on the parent layout, which still has to be checked on the screens that opt in.

@@ -2,7 +2,8 @@
  * Paints an ad placement model onto the spotlight card: the card background color, the merchant
  * name and the headline, with the placement's text color on both texts. setAdPreview stores the
  * model, sets bit 0x1 and requests a rebind. executeBindings takes the bits under the lock and
- * writes all five values together whenever either bit was set.
+ * writes all five values together whenever bit 0x1 or 0x2 was set and there is a model. With
+ * setHideWhenEmpty the card is also taken out of the layout while there is no model.
  */
 package app.databinding2;
 
@@ -25,7 +26,8 @@
 import app.ViewIds;
 
 /**
- * Binds an ad placement to the spotlight card. Bits: 0x1 adPreview, 0x2 full refresh.
+ * Binds an ad placement to the spotlight card. Bits: 0x1 adPreview, 0x2 full refresh,
+ * 0x4 hideWhenEmpty.
  */
 public class AdPreviewBinding extends AdPreviewBaseBinding {
 
@@ -44,6 +46,18 @@
      * full-refresh bit 0x2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether a null model hides the card. Off by default, so the card keeps what it last showed.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True while the card is gone because this binding hid it, not because a screen did.
+     */
+    private boolean hiddenForEmpty = false;
+    /**
+     * The card's visibility when this binding hid it. Only meaningful while hiddenForEmpty is set.
+     */
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public AdPreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -98,6 +112,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the card is gone while there is no placement. The card gets back the
+     * visibility it had before it was hidden as soon as a placement arrives or this is turned off;
+     * a visibility set from outside in the meantime is overwritten then. Call on the main thread.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void setHiddenForEmpty(boolean hidden) {
+        if (this.hiddenForEmpty == hidden) {
+            return;
+        }
+        this.hiddenForEmpty = hidden;
+        if (hidden) {
+            this.visibilityBeforeHiding = this.spotlightCard.getVisibility();
+            this.spotlightCard.setVisibility(View.GONE);
+        } else {
+            this.spotlightCard.setVisibility(this.visibilityBeforeHiding);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,9 +154,9 @@
             this.dirtyFlags = 0;
         }
         DalsaVioViewModel.AdPlacementUiModel adPreview = this.adPreview;
-        // 0x3 means the model changed or a full refresh was requested. A null model skips every
-        // write, so the card keeps what it last showed; for example, setAdPreview(null) after a
-        // model leaves the old name and headline in place.
+        // 0x3 means the model changed or a full refresh was requested. A null model skips these
+        // writes, so the card keeps its last content; for example, setAdPreview(null) after a
+        // model leaves the old name and headline in place, out of sight only with hideWhenEmpty.
         if ((dirtyFlags & 0x3L) != 0 && adPreview != null) {
             this.spotlightCard.setCardBackgroundColor(adPreview.getCardBackgroundColor());
             TextViewBindingAdapter.setText(this.merchantView, adPreview.getAdPreview().getMerchantName());
@@ -121,5 +164,10 @@
             TextViewBindingAdapter.setText(this.headlineView, adPreview.getAdPreview().getHeadline());
             this.headlineView.setTextColor(adPreview.getTextColor());
         }
+        // 0x7 adds a change of hideWhenEmpty. This runs after the writes above, so a card that
+        // comes back already carries the new placement.
+        if ((dirtyFlags & 0x7L) != 0) {
+            setHiddenForEmpty(this.hideWhenEmpty && adPreview == null);
+        }
     }
 }
